The keystore helper can create and fetch the RSA pair and the wrapped AES key in citizen.key, but it cannot remove them. The file is only written when it is missing, so a regenerated pair sits next to a key wrapped for an older one. We need a way to discard the pair and its wrapped key together, so the next request starts cleanly.

Today getKeyPairForAlias checks the AndroidKeyStore for the alias and generates a pair if it is absent. It then looks at citizen.key under the app's files directory and writes a freshly wrapped AES key only when that file does not exist. The pair and the file are managed together but checked separately. If the keystore entry goes away, for example because of a reset or a failed generation that leaves junk behind, the next call makes a new pair and keeps the old file. That file still holds a key wrapped with the previous public key. Nothing in the class lets a caller undo this or start over. The only public operations fetch or create. CredentialManager probably wants this kind of reset on logout or when unwrapping fails.

I want one public operation that removes the RSA entry for a given alias and deletes citizen.key in the same step. The next getKeyPairForAlias call then runs its existing "generate if absent" and "write if missing" paths and produces a consistent pair and wrapped key. I could instead make getKeyPairForAlias rewrite the file whenever it generates a pair. That would change what the getter does to stored data on every path, and it would not help a caller that detects a broken wrapped key while the pair is still present. An explicit delete leaves the getters exactly as they are.

The new method follows the class's conventions. It loads AndroidKeyStore with load(null), only calls deleteEntry when containsAlias is true, and catches Exception with Log.fb and printStackTrace. Instead of null it returns a boolean, since there is no key to hand back. It returns false when the keystore throws or when the file exists but File.delete reports failure. A missing file or a missing alias is not an error; the result is already the wanted state. The "/citizen.key" path moves into a small private helper so the getter and the delete cannot drift apart on the file name. The file header currently says "Both public methods" swallow errors and return null, which stops being true, so it has to describe the delete method too.

For example, with "waterloo_citizen_asym_pair" present and citizen.key on disk, the current code offers no way to clear either one. Under the new code the call removes the entry and the file and returns true. A following getKeyPairForAlias sees containsAlias false, generates a pair, finds no file and writes a new wrapped key. When neither the alias nor the file exists, the call changes nothing and returns true.

The symmetric key under "waterloo_citizen_sym" is not touched, because citizen.key is tied only to the RSA pair. A test should cover these cases. After deletion, containsAlias must be false and the file must be gone. A second deletion must still return true. A subsequent getKeyPairForAlias must return a non-null pair and recreate the file.

@@ -2,8 +2,9 @@
  * Creates and fetches keys in the Android Keystore for CredentialManager. getSymmetricKey returns
  * a 128-bit AES-GCM key under the given alias, generating it on first use. getKeyPairForAlias
  * returns an RSA pair, generating it if absent, and makes sure citizen.key holds a random AES key
- * wrapped with the public key. Both public methods log and swallow errors and return null on
- * failure, so callers must handle a null key.
+ * wrapped with the public key. deleteKeyPairForAlias removes that pair and citizen.key so both are
+ * made anew. All public methods log and swallow errors; the getters return null on failure, so
+ * callers must handle a null key, and the delete method returns false.
  */
 package com.briredex.citizen.security;
 
@@ -71,7 +72,7 @@
                     .getPublicKey(), privateKeyEntry.getPrivateKey());
 
             // a random AES key is wrapped with the key pair and kept in a file
-            File keyFile = new File(context.getFilesDir() + "/citizen.key");
+            File keyFile = getWrappedKeyFile(context);
             // The file is created only when missing, so later calls reuse the same wrapped key.
             // KEY_LENGTH of 16 bytes gives a 128-bit AES key.
             if (!keyFile.exists()) {
@@ -92,6 +93,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Removes the RSA pair stored under alias together with the wrapped AES key in citizen.key,
+     * so the next getKeyPairForAlias call starts from a fresh pair and a fresh wrapped key.
+     * A missing alias or file is not an error. Returns false if either could not be removed.
+     */
+    public static boolean deleteKeyPairForAlias(Context context, String alias) {
+        try {
+            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            File keyFile = getWrappedKeyFile(context);
+            if (keyFile.exists() && !keyFile.delete()) {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.fb(e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static File getWrappedKeyFile(Context context) {
+        return new File(context.getFilesDir() + "/citizen.key");
     }
 
     /**
